The line's colour jumps from one page's colour to the next the moment the page index changes, even while the bar itself slides smoothly. With several colours set, the colour should fade from the current page's colour to the next page's as the pager scrolls.

Today onDraw picks the paint colour with colors.get(position % colors.size()) and nothing else. The bar's ends are interpolated with positionOffset, but the colour ignores it. During a swipe from page 0 to page 1 with colours A and B, the bar keeps colour A all the way across, then turns B in one frame when position becomes 1. The same snap happens in reverse, because a backward swipe reports the lower page as position. With a single colour, as most callers pass, this never shows. With two or more colours it looks like a glitch next to the smooth movement.

The fix I want is to mix the current page's colour with the next page's, (position + 1) % colors.size(), using positionOffset as the fraction. That is the same value that already moves the bar's ends. I will blend each ARGB channel linearly in a small static helper, shifting across the four bytes. This keeps the change inside the file and avoids a new dependency. I considered using the start or end interpolator for the colour. I decided against it: those describe how each end moves, and borrowing either one would tie the colour to only one side of the bar. The plain offset is the neutral choice.

The cases are simple. With one colour, both indices point to the same entry, so the result is that colour unchanged at any offset. That holds for the existing callers that pass a single colour. At offset 0 the blend returns the current colour exactly. So a bar at rest, including after onPageSelected resets the offset, looks the same as today. On the last page the pager reports offset 0, so wrapping the next colour index around has no visible effect. Rounding per channel keeps every channel within 0 to 255, because the fraction stays within 0 to 1. The header comment that says the colour simply cycles by page index needs a short addition.

For example, take colours black 0xFF000000 and white 0xFFFFFFFF, position 0 and offset 0.5. Today that draws 0xFF000000. With the blend, each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, so the bar is 0xFF808080. Alpha stays 0xFF. A test should pin offsets 0, 0.5 and near 1, the single-colour case, and the wrap from the last colour back to the first.

@@ -2,7 +2,8 @@
  * A View drawn behind CommonNavigator's titles: a rounded bar at the bottom whose ends slide from
  * the current title's span to the next as the pager scrolls. Title bounds come from
  * onPositionDataProvide, and page and offset come from the pager callbacks. Each callback stores
- * its values and redraws. The bar's colour cycles through the colour list by page index.
+ * its values and redraws. The bar's colour cycles through the colour list by page index, fading
+ * toward the next page's colour as the pager scrolls.
  */
 package com.dratavan.erban.ui.widget.magicindicator.indicators;
 
@@ -119,7 +120,11 @@
         // yOffset lifts the bar above the bottom edge, and the bar is lineHeight tall from there.
         float bottom = getHeight() - yOffset;
         line.set(left, bottom - lineHeight, right, bottom);
-        paint.setColor(colors.get(position % colors.size()));
+        // Between pages the colour blends from the current page's to the next page's, at the same
+        // pace as the pager offset; with one colour both are the same and nothing changes.
+        int currentColor = colors.get(position % colors.size());
+        int nextColor = colors.get((position + 1) % colors.size());
+        paint.setColor(blendColor(currentColor, nextColor, positionOffset));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
@@ -130,6 +135,18 @@
 
     private float lineRight(Rect title) {
         return mode == MODE_EXACTLY ? title.centerX() + lineWidth / 2 : title.right;
+    }
+
+    /** Mixes each ARGB channel of from and to in proportion to fraction. */
+    private static int blendColor(int from, int to, float fraction) {
+        // Black and white at 0.5 give 0xFF808080.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
